The avatar sheet's binding cannot be told whether an avatar has been picked, so nothing in it keeps the change button disabled while there is no choice to apply. Let the screen pass that state to the binding and have the button follow it. Screens that never pass it must see no difference.

At present executeBindings takes the lock, sets mDirtyFlags to 0 and writes nothing to any view. The class comment says the same: a pass only clears the bit that invalidateAll set. The binding therefore has no part in whether btnChangeAvtar can be tapped, and a screen that wants the button disabled before a choice is made has to change the view itself.

I want the binding to hold the picked state and apply it in executeBindings, where a binding normally writes to its views. A layout variable handled by setVariable would need a variable id that is declared elsewhere, so a plain typed setter is the smaller step. ActivityProfileBinding exposes this binding as the public field bottomSheetUpdateAvtar, so the profile screen can probably call the setter through it. The setter stores the value and calls invalidateAll, which already marks the binding as pending, so no second dirty bit is needed.

The stored value is a nullable Boolean because "never told" must differ from false. With a primitive field, the first pass would disable the button on every screen that does not use the feature. While the value is null, a pass leaves the button alone, exactly as today. If the screen passes false, today's pass would still write nothing, whereas the new pass calls setEnabled(false). Passing true later enables the button on the following pass. Once a value has been given, each later pass writes it again, so a direct setEnabled call on the button can be overwritten.

executeBindings copies the value under the same lock that clears mDirtyFlags and touches the view after releasing it. A value set after that copy marks the binding pending again and is applied by the next pass. A test should pin down three cases: an untouched binding keeps the button's enabled state, false disables it after executePendingBindings, and true enables it again. It still has to be checked that the profile screen's own binding runs this one's pending pass when it is included there.

@@ -2,8 +2,8 @@
  * Exposes the avatar sheet's views as public fields. The static table maps the change button,
  * close icon and avatar list ids to slots 1 to 3; mapBindings fills those plus the root in slot 0,
  * and the constructor casts each slot to its field type and gives the list a LinearLayoutManager
- * when it has none. No variables or observed fields exist, so each executeBindings only clears the
- * bit invalidateAll set.
+ * when it has none. No layout variables or observed fields exist; executeBindings clears the bit
+ * invalidateAll set and, once setAvatarPicked has been called, enables or disables the change button.
  */
 package in.myteam11.databinding;
 
@@ -42,6 +42,9 @@
         sViewsWithIds.put(R.id.recyclerAvtar, 3);
     }
     public long mDirtyFlags = -1L;
+    // Null until setAvatarPicked is called; while null, the change button is left as it is.
+    @Nullable
+    private Boolean mAvatarPicked;
     @NonNull
     public final View mboundView0;
     @NonNull
@@ -102,10 +105,22 @@
 
     @Override
     protected void executeBindings() {
+        Boolean avatarPicked;
         synchronized(this) {
-            // Nothing to write; the pass only clears the pending bit.
             mDirtyFlags = 0;
+            avatarPicked = mAvatarPicked;
         }
+        if (avatarPicked != null) {
+            this.btnChangeAvtar.setEnabled(avatarPicked);
+        }
+    }
+
+    // The change button is enabled only while an avatar is picked; applied on the next pass.
+    public void setAvatarPicked(boolean avatarPicked) {
+        synchronized(this) {
+            mAvatarPicked = avatarPicked;
+        }
+        invalidateAll();
     }
 
     @NonNull
